On the QR code scanner screen, the user cannot tell the camera what to focus on, so a code that is close, small or off-centre can stay blurred. Tapping the camera preview should focus and meter at the tapped spot, so that such codes become easier to scan.

The present code calls bindToLifecycle with the selector and the use cases, then connects preview to the surface provider of previewView. bindToLifecycle returns a Camera, and its cameraControl is how focus is requested, but that return value is dropped. Nothing in this block reacts to touches on previewView either, so focus is left to the camera's own choice. That choice can be wrong when the code is small or sits near the edge of the picture.

I keep the returned Camera in a local val and set a touch listener on previewView right after the surface provider is attached. Both objects are available there, so no new property is needed. A plain click listener is simpler, but it does not receive the tap coordinates. I take the point from the metering point factory of previewView instead of scaling x and y by hand, because the factory accounts for how the preview is scaled, cropped and rotated. The binding's previewView is probably the CameraX PreviewView, since it supplies the surface provider.

Take a tap at x = 300, y = 500. Under the present lines, neither its ACTION_DOWN nor its ACTION_UP leads to a focus request. Under the new lines, ACTION_DOWN only returns true, which is necessary for the view to receive the rest of the gesture. ACTION_UP then creates a point from 300 and 500, passes it to startFocusAndMetering and calls performClick for accessibility. A gesture that ends in ACTION_CANCEL requests nothing.

FocusMeteringAction keeps its default settings, so CameraX returns to continuous focus after a few seconds. On a camera that does not support metering, the returned future fails and I ignore it, which leaves scanning as it is. The listener consumes every touch on the preview, so it still has to be checked that no parent view relies on those touches. A test should pin down that a down and up pair starts exactly one focus request at the lifted position, and that a cancelled gesture starts none.

@@ -20,9 +20,11 @@
 import android.text.AndroidCharacter
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -173,7 +175,7 @@
         provider.run {
             // Binding to the fragment, not its view lifecycle owner, ties the camera to the
             // fragment's lifecycle; all three use cases share one camera.
-            bindToLifecycle(
+            val camera = bindToLifecycle(
                 this@SendMoneyQrCodeFragment,
                 cameraSelector,
                 preview,
@@ -182,9 +184,18 @@
             )
             // The surface provider is attached after binding, using the preview view from the cast
             // binding.
-            preview.setSurfaceProvider(
-                (requireBinding() as SendmoneyQrCodeFragmentBinding).previewView.getSurfaceProvider()
-            )
+            val previewView = (requireBinding() as SendmoneyQrCodeFragmentBinding).previewView
+            preview.setSurfaceProvider(previewView.getSurfaceProvider())
+            // Tapping the preview focuses there. Every event is consumed, because the up event
+            // only arrives when the down event was handled.
+            previewView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val point = previewView.getMeteringPointFactory().createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    view.performClick()
+                }
+                true
+            }
         }
     }
 
